The text helpers for app-private and storage files have no way to choose a character encoding. Writing always uses the platform default charset, and reading always decodes as UTF-8. A file that another system produced in an encoding such as GBK or ISO-8859-1 cannot be read back correctly, and such a file cannot be written either. Callers need to be able to name the encoding for both reading and writing these files, so text survives a round trip. Existing calls that give no encoding must behave exactly as they do today.

Four helpers deal with text in files. writeDataCatelogFile appends to an app-private file. writeSDFile replaces the contents of a file at a plain path. readDataCatelogFile and readSDFile read the whole file back. Both write helpers turn the string into bytes with a bare getBytes(), which means the platform default charset. Both read helpers decode with EncodingUtils.getString(buffer, "UTF-8"). The class comment and an inline comment in writeDataCatelogFile already point out this mismatch. None of these methods lets the caller pick the encoding, so the pair only round-trips when the platform default happens to be UTF-8. A file in another encoding has no correct way in or out.

An example shows the gap. Today writeSDFile(path, "数据") on a UTF-8 platform writes 6 bytes, and readSDFile(path) returns "数据" again. A file holding the same text in GBK has 4 bytes. readSDFile decodes those 4 bytes as UTF-8 and returns garbage, and no call exists that reads them properly. A Latin-1 file containing "é" is the single byte 0xE9, which is not valid UTF-8 on its own, so it cannot be read back as "é" either.

I plan to give each of the four helpers a sibling that takes a charset name as an extra last argument. Each existing method delegates to its sibling with exactly what it uses now. The write helpers pass Charset.defaultCharset().name(), which is the same charset that the bare getBytes() uses. The read helpers pass "UTF-8". Every current call, such as writeSDFile(a, "数据") followed by readSDFile(a), or the two appends to "log.txt", then produces the same bytes and the same strings as before. Nothing stored on disk changes for them.

I considered switching the write helpers to UTF-8, which would fix the mismatch with no new API. That would quietly change the bytes that existing callers write on any platform whose default is not UTF-8, and it still would not help anyone reading a GBK or Latin-1 file. Another option is a single method that takes a blank charset to mean "the old default". That would make the default depend on which helper is called, reads meaning UTF-8 and writes meaning platform default, and the asymmetry is confusing. Keeping the old signatures as the defaults and requiring a real name in the new ones is clearer.

The charset is passed as a String, not a Charset object. String.getBytes(String) and EncodingUtils.getString(byte[], String) both take names, and a name is what a caller usually has from a header or a setting. String.getBytes(String) throws UnsupportedEncodingException, which is an IOException. Both write methods already declare throws IOException, so an unknown name reaches the caller without any new exception types. Converting a Charset to its name for the defaults needs java.nio.charset.Charset, so I add that import.

One ordering detail matters on the write side. writeSDFile currently opens the FileOutputStream before it calls getBytes. Opening without append truncates the file, so if encoding failed after that point the old content would already be gone. In the new writeSDFile, and likewise in writeDataCatelogFile, I encode the string first and open the file afterwards. With a bad charset name, the file is then left untouched and nothing is appended. The encoding happens before the try block, so the finally block only deals with a stream that actually exists.

On the read side the new methods keep the old structure. The stream comes from openFileInput or a FileInputStream, the buffer is sized with available(), there is a single read, and the bytes are decoded through EncodingUtils.getString, now with the caller's charset name instead of the fixed "UTF-8". Everything stays inside the existing try/catch(Exception), so a missing file still prints the stack trace and returns "". I leave the single-read behaviour alone because it is a separate concern from the encoding option.

A null charset name is not a supported input. On the write side, getBytes(null) throws NullPointerException, which is a RuntimeException and is not caught there. On the read side it would probably end in the catch block and give "". Callers who do not care about the encoding should keep using the existing signatures, which is why those remain the documented defaults.

Some comments need fixing. The class header says read helpers decode as UTF-8 and write helpers use the platform default. That stays true for the old signatures, but it needs a sentence about the variants that take a charset name. The inline note in writeDataCatelogFile about getBytes and UTF-8 moves: the old method now carries a one-line remark that it keeps the platform default, and the new method explains why it encodes before opening. The comment in readDataCatelogFile about available() and exceptions yielding "" still holds and moves into the new method. The comment in readSDFile still describes the new body.

A test should check several things. writeSDFile(a, "数据", "GBK") followed by getSize(a) gives 4. readSDFile(a, "GBK") returns "数据", while readSDFile(a) does not. Two writeDataCatelogFile(app, "log.txt", ..., "UTF-16LE") appends read back through readDataCatelogFile(app, "log.txt", "UTF-16LE") give "一二". writeSDFile on an existing file with an unsupported name such as "no-such-charset" throws UnsupportedEncodingException and leaves the previous content readable. The existing assertions, including the 6-byte size of "数据", must keep passing unchanged.

@@ -4,7 +4,8 @@
  * empty string instead of throwing. File operations return early on null or blank paths through
  * isNullString, and both copy and rename delete the target first so the new content replaces it.
  * Read helpers decode bytes as UTF-8 and return an empty string on failure, while write helpers
- * encode with the platform default charset.
+ * encode with the platform default charset. Each read and write helper also has a variant that
+ * takes a charset name, so text can be written and read back with one chosen encoding.
  */
 package com.valmelio.base.tools;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -377,13 +379,21 @@
 	 * 追加写入数据目录下私有文件
 	 */
     public static void writeDataCatelogFile(  Context context, String fileName, String writestr ) throws IOException{		
+		// Without a charset name the platform default is used, as before.
+		writeDataCatelogFile(context, fileName, writestr, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * 追加写入数据目录下私有文件, 按指定编码
+	 */
+    public static void writeDataCatelogFile(  Context context, String fileName, String writestr, String charsetName ) throws IOException{
+		// Encoding happens before the file is opened, so an unsupported charset name throws
+		// UnsupportedEncodingException and nothing is appended.
+		byte [] bytes = writestr.getBytes(charsetName);
 		FileOutputStream fout = null;
 		try{
 			// MODE_APPEND adds to the end of the app-private file, creating it if absent.
 			fout =context.openFileOutput(fileName, Context.MODE_APPEND);
-			// getBytes uses the platform default charset, while readDataCatelogFile decodes as
-			// UTF-8.
-			byte [] bytes = writestr.getBytes();
 			fout.write(bytes);
 		}finally{
 			if( fout != null ) fout.close();
@@ -395,6 +405,13 @@
      * 读数据目录下私有文件
      */
     public static String readDataCatelogFile( Context context, String fileName  ) throws IOException{
+    	return readDataCatelogFile(context, fileName, "UTF-8");
+    }
+
+    /**
+     * 读数据目录下私有文件, 按指定编码
+     */
+    public static String readDataCatelogFile( Context context, String fileName, String charsetName ) throws IOException{
     	String res = "";
 		try{
 	    	FileInputStream fis = context.openFileInput(fileName);
@@ -403,7 +420,7 @@
 	    	int length = fis.available();
 	    	byte [] buffer = new byte[length];
 	    	fis.read(buffer);
-	    	res = EncodingUtils.getString(buffer, "UTF-8");
+	    	res = EncodingUtils.getString(buffer, charsetName);
 	    	fis.close();
 		}catch( Exception e){
 			e.printStackTrace();
@@ -415,6 +432,13 @@
 	 * 读SD路径下文件
 	 */
     public static String readSDFile( String fileName ) throws IOException{
+    	return readSDFile(fileName, "UTF-8");
+    }
+
+    /**
+     * 读SD路径下文件, 按指定编码
+     */
+    public static String readSDFile( String fileName, String charsetName ) throws IOException{
     	String res = "";
 		try{
 	    	File file = new File(fileName);
@@ -428,7 +452,7 @@
 	    	byte [] buffer = new byte[length];
 	    	fis.read(buffer);
 	
-	    	res = EncodingUtils.getString(buffer, "UTF-8");
+	    	res = EncodingUtils.getString(buffer, charsetName);
 	
 	    	fis.close();
 		}catch( Exception e){
@@ -440,14 +464,23 @@
      * 写SD路径下文件
      */
     public static void writeSDFile( String fileName, String write_str ) throws IOException{
+		// Without a charset name the platform default is used, as before.
+		writeSDFile(fileName, write_str, Charset.defaultCharset().name());
+	}
+
+    /**
+     * 写SD路径下文件, 按指定编码
+     */
+    public static void writeSDFile( String fileName, String write_str, String charsetName ) throws IOException{
+		// Encoding first means an unsupported charset name throws before the old content is
+		// truncated.
+		byte [] bytes = write_str.getBytes(charsetName);
 		FileOutputStream fos = null;
 		try{
 	    	File file = new File(fileName);
 	
 	    	// Opened without append, so existing content is replaced.
 	    	fos = new FileOutputStream(file);
-	
-	    	byte [] bytes = write_str.getBytes();
 	
 	    	fos.write(bytes);
 		}finally{
